The world-space enchantment lines above players are drawn at the same strength no matter how far away the player is. In a crowded lobby, distant players' held-item and leggings text piles up as clutter that is hard to read and hides nearer tags. I want an option that fades these lines out over a chosen distance range and stops drawing them past its far end. With the option unset, rendering must stay exactly as it is today. The fade must also stay smooth, without the background or the faint pass vanishing suddenly partway through.

Today `render` already receives `distanceSquared`, but it uses it for one thing only. It decides whether to raise the anchor by a score gap when the player is closer than 10 units, which is the `distanceSquared < 100.0D` test. Nothing else about the drawing depends on distance. The background quads always get alpha 0.25F inside `background`, whose own doc calls it a fixed-alpha quad. The faint pass always uses `0x20FFFFFF`, and the second pass always uses `-1`. A player 60 units away gets exactly the same dark box and white text as one standing next to the viewer.

The need comes from the renderer's own job. It draws text in world space for every player it is handed, and it has the distance in hand. A fade driven by that distance fits naturally here. A separate cull somewhere upstream would throw away the per-pixel control that only this method has over the quad alpha and the text colour.

I make the fade opt-in so nothing changes for existing callers. The renderer gets two distances, `fadeStart` and `fadeEnd`, set through a package-private `setDistanceFade`. An end of 0 means fading is off, and that is the default for a freshly constructed renderer. The setter rejects negative values and NaN. The test `!(start >= 0.0D)` catches NaN, which a plain `start < 0` would let through. It also rejects an end that is non-zero but below the start. An end equal to the start is allowed and acts as a hard cutoff with no fade band. I don't invent a hard-coded range, because any fixed number would change how every tag looks today.

The factor itself lives in `fadeFactor`. With fading off it returns 1. Otherwise it takes the square root of `distanceSquared` and returns 1 at or inside the start and 0 at or beyond the end. Between the two it falls linearly as `(fadeEnd - distance) / (fadeEnd - fadeStart)`. Because the "at or inside start" and "at or beyond end" checks come first, the division runs only when the distance is strictly between them. So the cutoff case where start equals end can never divide by zero.

I compare against the real distance rather than squaring the bounds. A linear fade in squared distance would spend most of its range near the far end and look uneven. One square root per drawn tag is cheap next to the tessellator and font work in the same method.

When the factor is 0, `render` returns before `state.capture()` and before pushing the matrix. That avoids paying for a capture, a push and a restore only to draw nothing. It also keeps the capture and push paired with the `finally` block, since the early return happens before the `try`.

The factor reaches three places. `background` takes an alpha parameter, and the caller passes `0.25F * fade`, so at full strength the quads are the same as today. The text colours go through `fadeColor`. It scales only the top byte with `Math.round((color >>> 24) * fade)` and keeps the RGB bits, so the white stays white. For the present inputs and a factor of 1 this gives back exactly the same integers. `0x20FFFFFF` stays `0x20FFFFFF`, and `-1` gives 255 for alpha, shifted back to `0xFF000000`, ORed with `0x00FFFFFF`, which is `-1` again.

Two interactions with the GL state need care. The first is the alpha test, which the method sets to `GL_GREATER` with 0.1F. The faint pass is already close to that limit at 0x20, which is about 0.125. The background sits at 0.25. Once fading, the faint pass falls under 0.1 as soon as the factor drops below about 0.8, and the background does so below 0.4. Every one of their fragments would then be discarded at once, and both would pop out of existence instead of fading.

To fix that, I lower the reference to 0.0F only while the factor is below 1. That still discards fully transparent fragments and lets the faint ones through. At a factor of exactly 1 the call still passes 0.1F, so the unfaded path is bit-for-bit the same. Since `state.capture()` runs before this and `state.restore()` runs in the `finally`, the changed reference probably does not leak to later rendering, just as the existing 0.1F does not.

The second interaction is with the font renderer. It most likely treats a colour whose top alpha bits are nearly zero as if no alpha were given, and draws it fully opaque. A faded colour with alpha 2 or 3 would then flash solid white at the very end of the fade. So `drawText` returns early when the colour's alpha is below `MIN_TEXT_ALPHA`, which is 4. Both present colours, with alpha 32 and 255, are well above it, so the guard never fires for unfaded drawing.

Here is an example with `setDistanceFade(16, 32)` and `distanceSquared` of 576, which is 24 units. Today the quads get alpha 0.25, and the passes use `0x20FFFFFF` and `0xFFFFFFFF`. With the fade the factor is (32 − 24) / 16 = 0.5. The quads get 0.125, and the faint pass gets round(16.0) = 16, giving `0x10FFFFFF`. The opaque pass gets round(127.5) = 128, giving `0x80FFFFFF`. The alpha reference is 0.0F, so the 0.125 background and the 16/255 faint text both survive the test.

A second example uses `distanceSquared` of 961, which is 31 units. The factor is 1/16 = 0.0625. The background alpha becomes 0.015625 and is still drawn faintly. The faint pass would have alpha round(2.0) = 2, which is below 4, so that pass is skipped. The opaque pass keeps round(15.9375) = 16 and still draws, which is `0x10FFFFFF`. At `distanceSquared` of 1024 or more the factor is 0 and `render` returns immediately. With no call to `setDistanceFade`, every one of these distances renders exactly as today.

Comments have to follow the code. The class header now says the lines can fade with distance when a range is set. The `background` doc no longer calls the quad fixed-alpha, though it keeps the truncation note, which is still true. The two pass comments now say their alpha is scaled by the fade. The new alpha-test line explains why the reference drops while fading.

`WORLD_SCALE` and `OFFSET_SCALE` are untouched, so the overlay path that reads them keeps sizing and offsetting its tags the same way. That overlay renderer probably has its own drawing path, which this option does not reach. Giving it the same fade would be a separate step, which still has to be checked against how it is invoked.

Tests should pin down several things. `fadeFactor` returns 1 when the end is 0 at any distance, 1 at the start, 0 at the end, and 0.5 at the midpoint. A start equal to the end gives 1 at that distance and 0 just past it. `fadeColor` at factor 1 returns `-1` and `0x20FFFFFF` unchanged, and at 0.5 it gives `0x80FFFFFF` and `0x10FFFFFF`. `setDistanceFade` throws for a negative start, a NaN end, and a non-zero end below the start, and it accepts (5, 0) as off. A colour with alpha 3 makes `drawText` draw nothing.

@@ -4,7 +4,8 @@
  * pushes the modelview, then orients and scales it toward the viewer. It batches the background
  * quads before drawing the text, and restores state and pops the matrix in a finally block even if
  * drawing fails. Text is drawn in a faint translucent pass and, when the player is not sneaking,
- * again fully opaque.
+ * again fully opaque. When a fade range is set, both passes and the backgrounds fade out with the
+ * player's distance, and nothing is drawn beyond the end of the range.
  */
 package pit12.feature.render.nametag;
 
@@ -40,6 +41,31 @@
      * Captured before and restored after each draw so the GL changes below do not leak out.
      */
     private final RenderStateSnapshot state = new RenderStateSnapshot();
+    /**
+     * Lowest text alpha that is still drawn; lower alphas would probably be drawn opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+    /**
+     * Distance from the viewer, in world units, at which the lines start to fade out.
+     */
+    private double fadeStart;
+    /**
+     * Distance at which the lines are fully faded and no longer drawn; 0 leaves fading off.
+     */
+    private double fadeEnd;
+
+    /**
+     * Fades the lines out linearly between start and end world units from the viewer, so distant
+     * players do not crowd the view. An end of 0 turns fading off, which is the default; an end
+     * equal to start hides the lines beyond that distance without a fade.
+     */
+    void setDistanceFade(final double start, final double end)
+    {
+        if(!(start >= 0.0D) || !(end >= 0.0D) || end > 0.0D && end < start)
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        fadeStart = start;
+        fadeEnd = end;
+    }
 
     /**
      * Draws the player's enchantment lines above the name tag position in world space.
@@ -52,6 +78,9 @@
         final FontRenderer fontRenderer = minecraft.field_71466_p;
         final RenderManager renderManager = minecraft.func_175598_ae();
         final boolean sneaking = player.func_70093_af();
+        // Beyond the fade range nothing is drawn, so the GL state is left untouched.
+        final float fade = fadeFactor(distanceSquared);
+        if(fade <= 0.0F) return;
         // Same anchor as the overlay path. It is raised by one score gap (font height times 1.15,
         // in world units) when the player is not sneaking, is closer than 10 units, and the
         // objective exists.
@@ -85,27 +114,31 @@
             GlStateManager.func_179147_l();
             GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GlStateManager.func_179141_d();
-            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+            // While fading, the faint pass and the background drop below 0.1 alpha, so the test
+            // only discards fully transparent fragments then.
+            GlStateManager.func_179092_a(GL11.GL_GREATER, fade < 1.0F ? 0.0F : 0.1F);
             if(sneaking) GlStateManager.func_179126_j(); else GlStateManager.func_179097_i();
             GlStateManager.func_179132_a(false);
             GlStateManager.func_179090_x();
             final Tessellator tessellator = Tessellator.func_178181_a();
             final WorldRenderer vertices = tessellator.func_178180_c();
             vertices.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-            if(text.leggings != null) background(vertices, text.leggingsWidth, 0);
-            if(text.heldItem != null) background(vertices, text.heldItemWidth, heldItemY);
+            final float backgroundAlpha = 0.25F * fade;
+            if(text.leggings != null) background(vertices, text.leggingsWidth, 0, backgroundAlpha);
+            if(text.heldItem != null) background(vertices, text.heldItemWidth, heldItemY, backgroundAlpha);
             tessellator.func_78381_a();
             GlStateManager.func_179098_w();
-            // The first pass uses white with alpha 0x20; a sneaking player gets only this faint
-            // pass.
-            drawText(fontRenderer, text, heldItemY, 0x20FFFFFF);
+            // The first pass uses white with alpha 0x20, scaled by the fade; a sneaking player gets
+            // only this faint pass.
+            drawText(fontRenderer, text, heldItemY, fadeColor(0x20FFFFFF, fade));
             if(!sneaking)
             {
                 GlStateManager.func_179126_j();
                 GlStateManager.func_179132_a(true);
-                // The second pass is opaque white (-1 is 0xFFFFFFFF), drawn after the same call
-                // the sneaking branch uses and func_179132_a(true).
-                drawText(fontRenderer, text, heldItemY, -1);
+                // The second pass is white at full alpha scaled by the fade (-1 is 0xFFFFFFFF when
+                // not fading), drawn after the same call the sneaking branch uses and
+                // func_179132_a(true).
+                drawText(fontRenderer, text, heldItemY, fadeColor(-1, fade));
             }
         }
         finally
@@ -115,9 +148,31 @@
         }
     }
 
+    /**
+     * 1 inside the fade start or with fading off, 0 at or beyond the fade end, linear in between.
+     */
+    private float fadeFactor(final double distanceSquared)
+    {
+        if(fadeEnd <= 0.0D) return 1.0F;
+        final double distance = Math.sqrt(distanceSquared);
+        if(distance <= fadeStart) return 1.0F;
+        if(distance >= fadeEnd) return 0.0F;
+        return (float)((fadeEnd - distance) / (fadeEnd - fadeStart));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade and keeps its RGB bits.
+     */
+    private static int fadeColor(final int color, final float fade)
+    {
+        final int alpha = Math.round((color >>> 24) * fade);
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
+
     private static void drawText(final FontRenderer fontRenderer, final NametagText text,
             final int heldItemY, final int color)
     {
+        if((color >>> 24) < MIN_TEXT_ALPHA) return;
         if(text.leggings != null)
             fontRenderer.func_78276_b(text.leggings, -text.leggingsWidth / 2, 0, color);
         if(text.heldItem != null)
@@ -125,16 +180,17 @@
     }
 
     /**
-     * Fixed-alpha quad from y - 1 to y + 8 around a centred line; Java division truncates toward
-     * zero, so width 41 gives left -21 and right 21.
+     * Black quad with the given alpha from y - 1 to y + 8 around a centred line; Java division
+     * truncates toward zero, so width 41 gives left -21 and right 21.
      */
-    private static void background(final WorldRenderer vertices, final int width, final int y)
+    private static void background(final WorldRenderer vertices, final int width, final int y,
+            final float alpha)
     {
         final int left = -width / 2 - 1;
         final int right = width / 2 + 1;
-        vertices.func_181662_b(left, y - 1, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        vertices.func_181662_b(left, y + 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        vertices.func_181662_b(right, y + 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
-        vertices.func_181662_b(right, y - 1, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, 0.25F).func_181675_d();
+        vertices.func_181662_b(left, y - 1, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, alpha).func_181675_d();
+        vertices.func_181662_b(left, y + 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, alpha).func_181675_d();
+        vertices.func_181662_b(right, y + 8, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, alpha).func_181675_d();
+        vertices.func_181662_b(right, y - 1, 0.0D).func_181666_a(0.0F, 0.0F, 0.0F, alpha).func_181675_d();
     }
 }
